A UI node draws its children in the order they were added. Nothing lets a caller choose that order: a new child always lands on top of its siblings. Putting a child underneath, for example a background added after its content, or between two existing children, means removing and re-adding every sibling that should end up above it. Nodes need a way to insert a child at a given drawing position and to move an existing child to the front or back. Callers also need to be able to ask how many children a node has and where a child sits.

The node keeps its children in a plain `ArrayList` and `renderChildren` walks it from index 0 upward. So the first child is drawn first and the last child is drawn last, on top of everything else. `addChild` always calls `children.add(child)`, which appends. The list order is therefore the z-order, but the only way to influence it is the order of the `addChild` calls.

Re-adding a child that is already in the list does bring it to the top. `addChild` first calls `child.detachFromParent()`, which goes through `removeChild`, and then appends it again. That detour is heavy, though. `removeChild` sets the parent to null and calls `updateActualPosition(0, 0)`, which walks the child's whole subtree. Then `addChild` sets the parent back and walks the subtree again with the real offsets. It also only ever moves toward the front.

Sending a child to the back, or inserting a new child between two siblings, has no route at all short of clearing and rebuilding. Take children [A, B, C] where A should be drawn last-but-one. Today the caller must remove B and C and add A, C, B in some careful order, and every step repositions subtrees.

I want an insertion point on `addChild` itself. That is an `addChild(child, index)` overload with the same meaning of index as `ArrayList.add(int, E)`: 0 is the bottom and the child count is the top. It has to do everything the existing `addChild` does: detach from the old parent, set this node as parent, and push the actual position down.

The subtle case is a child that is already in this node's list. Detaching it shrinks the list by one before the insert happens. With [A, B, C], `addChild(C, 0)` detaches C, leaving [A, B], and then inserts it at 0, giving [C, A, B]. That is the natural reading. But `addChild(C, 3)` would fail inside `ArrayList.add` after C has already been detached, leaving the node in a broken state.

So I validate before touching anything. The valid upper bound is the current size, minus one if the child is already among the children. For `addChild(C, 3)` on [A, B, C] the bound is 2, so an `IndexOutOfBoundsException` is thrown and the list stays [A, B, C] with C still attached. For a new child D, `addChild(D, 1)` has a bound of 3 and yields [A, D, B, C]. I considered clamping the index instead of throwing. Silently clamping would hide off-by-one errors in layout code, and throwing matches what the list would do anyway.

For reordering existing children I add `bringChildToFront` and `sendChildToBack`. These only rearrange the list: remove, then append or insert at 0. Parent and positions do not change, so no subtree walk is needed. That is the real advantage over re-adding.

Both return false and leave the list alone when the argument is not a child of this node. I chose that over adopting it, because reordering a stranger's child should not quietly reparent it. With [A, B, C], `sendChildToBack(C)` gives [C, A, B] and `bringChildToFront(A)` gives [B, C, A]. Calling either with an unrelated node returns false.

To make insertion indices usable, callers need `getChildCount` and `indexOfChild`. The latter returns -1 for a non-child, as `indexOf` does. Without these, nobody outside the class can compute a sensible index, because the list is private.

The existing single-argument `addChild`, `removeChild`, `clearChildren` and `setPosition` are untouched. So the callers in `AbstractUI` that only use `setPosition` behave exactly as before. None of the new methods belong to `RenderCompositable`, and I am not changing that interface; they are public methods of the node class only.

`renderChildren` keeps its index loop. I document in its comment, in the class comment and beside the field that list order is drawing order, with the last child on top. I also make the single-argument `addChild` comment say that the child goes on top.

A test should pin down the following. Inserting a new child at 0, in the middle and at the count puts it at exactly that index and gives it the right actual position. Re-inserting an existing child uses the post-removal indexing. An out-of-range index throws without detaching the child or changing the order. The front and back moves reorder without changing `getParent` or `getActualX` of the moved child, and return false for non-children.

@@ -9,6 +9,8 @@
 /**
  * A node of a UI tree: it keeps its position relative to its parent and its actual position (the
  * parent's actual position plus the relative one), moves its children with it and draws them.
+ * Children are drawn in list order, so the last child ends up on top of its siblings; the order
+ * can be chosen when adding a child and changed afterwards.
  */
 public abstract class RenderCompositableNode extends AbstractRenderable implements RenderCompositable
 {
@@ -21,6 +23,7 @@
     private float parentActualY;
 
     private RenderCompositable parent;
+    // In drawing order: index 0 is drawn first (bottom), the last index is drawn last (top).
     private ArrayList<RenderCompositable> children = new ArrayList<RenderCompositable>();
 
     public float getActualX()
@@ -72,13 +75,32 @@
     }
 
     /**
-     * The child leaves any other parent and takes its actual position from this node.
+     * The child leaves any other parent and takes its actual position from this node. It is drawn
+     * on top of the existing children.
      */
     @Override
     public void addChild(RenderCompositable child)
     {
         child.detachFromParent();
         children.add(child);
+        child.setParent(this);
+        child.updateActualPosition(actualX, actualY);
+    }
+
+    /**
+     * Like addChild(child), but the child is placed at the given drawing position: 0 is the
+     * bottom, the child count is the top. If the child already belongs to this node, the index
+     * counts the other children only. An invalid index throws before anything is changed.
+     */
+    public void addChild(RenderCompositable child, int index)
+    {
+        int bound = children.size();
+        if (children.contains(child))
+            --bound;
+        if (index < 0 || index > bound)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + bound);
+        child.detachFromParent();
+        children.add(index, child);
         child.setParent(this);
         child.updateActualPosition(actualX, actualY);
     }
@@ -103,6 +125,46 @@
             removeChild(children.get(children.size() - 1));
     }
 
+    /**
+     * Moves the child so it is drawn after all its siblings. Returns false, changing nothing, if
+     * it is not a child of this node.
+     */
+    public boolean bringChildToFront(RenderCompositable child)
+    {
+        if (!children.remove(child))
+            return false;
+        children.add(child);
+        return true;
+    }
+
+    /**
+     * Moves the child so it is drawn before all its siblings. Returns false, changing nothing, if
+     * it is not a child of this node.
+     */
+    public boolean sendChildToBack(RenderCompositable child)
+    {
+        if (!children.remove(child))
+            return false;
+        children.add(0, child);
+        return true;
+    }
+
+    public int getChildCount()
+    {
+        return children.size();
+    }
+
+    /**
+     * The drawing position of the child, or -1 if it is not a child of this node.
+     */
+    public int indexOfChild(RenderCompositable child)
+    {
+        return children.indexOf(child);
+    }
+
+    /**
+     * Draws the children from the first to the last, so later children cover earlier ones.
+     */
     protected void renderChildren(GL10 gl, float elapsedTime)
     {
         for (int i = 0; i < children.size(); ++i)
